On the main video tab, the popular row still appears when its announce list is empty, and the heading for the other announces appears even when there are none. Viewers can be left with headings over blank space. Neither should show without something beneath it.

The popular row is guarded by a check that `popularTitle` and `popularAnnounces` are both non-null. That treats a missing list as nothing to show, but an empty list passes the check and the grid emits a `Section` with a title model and no items. I expect `Section` to draw its title regardless, though its handling of empty input still has to be checked. The heading for the other announces has no guard at all: `ContentOf(content.otherTitle)` is always emitted, while the full-width announce just after it depends on `otherAnnounce` being non-null.

I put the decision in the grid, where the popular row is already left out as a whole. Making `Section` hide itself would still leave a grid item in place and could affect other screens that probably use it. Asking whoever builds the state to turn empty lists into null would leave this screen relying on a convention that the types do not enforce. For the popular row, I keep both null checks and add a non-empty check after them, so the smart casts that the `Section` call needs still hold.

The heading needs a different condition, because its content has two sources: the single `otherAnnounce` and the `otherAnnounces` list. Checking only the list would drop the heading above a lone full-width announce, so either source has to be enough. The comment over the popular check also has to change, since it mentions only null.

Take a non-null `popularTitle` with an empty `popularAnnounces`: today the condition is true and the row is emitted, and afterwards it is false and the row is skipped. With `otherAnnounce` null and `otherAnnounces` empty, the heading is emitted today and will not be afterwards. With one entry in either source it still appears. A UI test should pin down those cases, especially a lone `otherAnnounce` with an empty list, and a popular list holding a single announce.

@@ -94,9 +94,13 @@
                 ContentOf(content.liveAnnounce)
             }
 
-            // The popular row is emitted only when both its title and its announces are non-null.
-            // If either is null, the whole row is left out.
-            if (content.popularTitle != null && content.popularAnnounces != null) {
+            // The popular row is emitted only when it has a title and at least one announce.
+            // If the title is null, or the announces are null or empty, the whole row is left out.
+            if (
+                content.popularTitle != null &&
+                content.popularAnnounces != null &&
+                content.popularAnnounces.isNotEmpty()
+            ) {
                 item(span = { GridItemSpan(extensionsSpan) }) {
                     Section(
                         titleModel = content.popularTitle,
@@ -149,8 +153,12 @@
                 }
             }
 
-            item(span = { GridItemSpan(extensionsSpan) }) {
-                ContentOf(content.otherTitle)
+            // The heading is emitted only when there is something to show under it: the full-width
+            // announce, at least one of the other announces, or both.
+            if (content.otherAnnounce != null || content.otherAnnounces.isNotEmpty()) {
+                item(span = { GridItemSpan(extensionsSpan) }) {
+                    ContentOf(content.otherTitle)
+                }
             }
 
             // This full-width announce row appears only when otherAnnounce is non-null.
